Once a capture setting has been given a value in CaptureSettingsStore, nothing in the store can unset it. Passing null to updateSettings keeps the old value, and so does passing an empty region list. After a tap to meter, for example, the regions stay in every later set of request parameters.

Callers need a way to return chosen settings to the unset state, several at once in a single state change, without disturbing the others. An unset setting must no longer appear in the request parameters. Existing updateSettings calls must behave as they do today.

updateSettings uses null to mean "not passed". Each field is built as the argument or, failing that, the value from prev, as in awbLock ?: prev.awbLock. That is convenient for partial updates, but it leaves no argument that can mean "unset this", and the KDoc admits as much. So a field can go from null to a value, and from one value to another, but never back to null.

The region lists look as if they offer a way out, but they do not. The awbRegions argument goes through takeIf with an isNotEmpty check, so an empty list turns into null and then falls back to prev.awbRegions. Suppose the state holds awbRegions with one rectangle and a caller passes awbRegions = emptyList(). Today the rectangle survives, and toRequestParameters still puts CONTROL_AWB_REGIONS with a one-element array. The KDoc does not mention this rule, so I want to state it there as well.

The locks have a milder form of the same problem. With awbLock at true, updateSettings(awbLock = false) does store false, because the elvis operator only reacts to null. The map then carries CONTROL_AWB_LOCK with false. That is an explicit request for "unlocked", which is different from having no opinion and leaving the key out. A caller who wants the second result cannot get it today.

I considered making an empty region list mean "clear". That would change the result for any caller that passes an empty list today and relies on the regions being kept, and it would do nothing for modes and locks. I also considered an extra defaulted parameter on updateSettings. That changes the method's signature, which is a risk for compiled or Java callers, and it raises the question of which side wins when a field is both set and cleared in one call. A separate clearSettings method avoids both problems and leaves updateSettings as it is.

clearSettings takes a vararg of a nested enum, Field, with one constant per setting. It goes through settingsState.update and builds the new CaptureSettings from prev, just as updateSettings does. Each field is kept with takeUnless unless its constant is among the arguments. Clearing several fields is therefore one state change, and a reader never sees the AF regions gone while the AE regions are still there. For the first example, clearSettings(Field.AWB_REGIONS) gives awbRegions = null, the let on awbRegions is skipped, and the key is absent. For the second, clearSettings(Field.AWB_LOCK) leaves CONTROL_AWB_LOCK out instead of putting false.

A few edge cases follow from this. Clearing a field that is already null leaves it null, and naming a constant twice has no extra effect. Calling clearSettings with no arguments keeps every value, though it still stores a fresh CaptureSettings. Setting one field and clearing another takes two calls, so a reader can observe the state between them; I accept that, because the main need is to drop several values together. Field also covers AF_LOCK, so that every stored setting can be unset. There is no put for afLock between those for aeLock and awbLock, so clearing it probably matters only to code that reads settingsState directly.

One thing outside this class still has to be checked. Leaving a key out of the map only helps if whoever applies the map starts from a fresh request builder. If a builder is reused, it probably keeps the old value for that key. ImageCaptureModule creates the store with a no-argument constructor, which stays valid because the constructor does not change.

Tests should set all ten fields, clear each one in turn, and check that only that field becomes null while the other nine keep their values. They should also check that clearing AWB_REGIONS and AWB_LOCK removes both keys from the map, that a cleared field can be set again, and that an empty list passed to updateSettings still keeps the previous regions.

@@ -1,7 +1,8 @@
 /*
  * Keeps camera capture settings in an atomic state and turns them into a map keyed by camera2
- * capture-request keys. updateSettings merges partial changes into the current settings, and
- * toRequestParameters reads the latest settings and emits only those that are set.
+ * capture-request keys. updateSettings merges partial changes into the current settings,
+ * clearSettings unsets chosen fields, and toRequestParameters reads the latest settings and emits
+ * only those that are set.
  */
 package unnamed
 
@@ -14,8 +15,9 @@
 
     /**
      * A null argument keeps the previous value, so callers pass only what changes. For example,
-     * updateSettings(afLock = true) leaves every mode and region as it was. A field, once set,
-     * cannot be cleared back to null through this method.
+     * updateSettings(afLock = true) leaves every mode and region as it was. An empty region list
+     * keeps the previous regions too. A field, once set, cannot be cleared back to null through
+     * this method; clearSettings does that.
      */
     fun updateSettings(
         aeMode: AeMode? = null,
@@ -48,6 +50,28 @@
     }
 
     /**
+     * Sets the given fields back to null in one update and keeps all others. For example,
+     * clearSettings(Field.AE_REGIONS, Field.AF_REGIONS) drops the regions of an earlier tap.
+     * Clearing a lock differs from setting it to false: a cleared field is not emitted at all.
+     */
+    fun clearSettings(vararg fields: Field) {
+        settingsState.update { prev ->
+            CaptureSettings(
+                aeMode = prev.aeMode.takeUnless { Field.AE_MODE in fields },
+                afMode = prev.afMode.takeUnless { Field.AF_MODE in fields },
+                awbMode = prev.awbMode.takeUnless { Field.AWB_MODE in fields },
+                flashMode = prev.flashMode.takeUnless { Field.FLASH_MODE in fields },
+                aeRegions = prev.aeRegions.takeUnless { Field.AE_REGIONS in fields },
+                afRegions = prev.afRegions.takeUnless { Field.AF_REGIONS in fields },
+                awbRegions = prev.awbRegions.takeUnless { Field.AWB_REGIONS in fields },
+                aeLock = prev.aeLock.takeUnless { Field.AE_LOCK in fields },
+                afLock = prev.afLock.takeUnless { Field.AF_LOCK in fields },
+                awbLock = prev.awbLock.takeUnless { Field.AWB_LOCK in fields }
+            )
+        }
+    }
+
+    /**
      * Reads the settings once, so every key comes from the same state. Null fields are left out of
      * the map, and entries keep the order of the puts below.
      */
@@ -69,4 +93,18 @@
             settings.awbLock?.let { put(CaptureRequest.CONTROL_AWB_LOCK, it) }
         }
     }
+
+    /** Names the settings that clearSettings can unset, one constant per field. */
+    enum class Field {
+        AE_MODE,
+        AF_MODE,
+        AWB_MODE,
+        FLASH_MODE,
+        AE_REGIONS,
+        AF_REGIONS,
+        AWB_REGIONS,
+        AE_LOCK,
+        AF_LOCK,
+        AWB_LOCK
+    }
 }
